When the Transfer Store test goes wrong, it can disturb whatever runs after it. If the client ends early, the simulated user stays alive in the background, may later press keys into whatever window has the focus, and then ends any client running by then. If the page never shows, it types anyway, and its own failures only reach the console. Answer files can also stay behind when preparing them fails halfway, here and in the shared helper. A failing test should leave nothing running or lying about, and should say why the typing failed.

The Transfer Store test starts a second thread that plays the user, then blocks in YRCLauncherTest.run until the client ends. On the good path the two finish together, because typeStore destroys the child processes once the transfer is in the call log, and that lets run return. Nothing ties them together when run ends before the typing does. The thread is started and never interrupted or joined, so if the client ends by itself, or run throws, the test method moves on while the typing thread is still polling.

Suppose the client dies five seconds in. Today typeStore goes on through its 900 rounds of 100 ms, so it lives for roughly another 85 seconds, sleeps two more, and then presses Tab, S, 2, Tab with a Robot, which aims at the focused window and not at any particular process. Finally it destroys every child of the current process. By then those children are probably the client of a later test, which would fail for no reason of its own. With the change, the finally block interrupts the thread as soon as run returns, the sleep throws at once, no key is pressed, and the join keeps the test from ending before the thread has.

The second fault is in the waiting loop itself. It leaves either because the page is shown or because the rounds are used up, and the code after it does not tell the two apart. With a client that is alive but stuck on another page, it types the store into that page. I check shown again after the loop and throw an IllegalStateException if the page is still absent. The client is ended as before through the finally block, but without any keystroke.

Then there is how failures are told. The catch block prints the stack trace and nothing else, so a Robot that cannot be created, say on a machine without a display, surfaces only as a failed check on the task lines or the calls. I keep the exception in an AtomicReference and let the test throw an AssertionError with the client's output as message and that exception as cause, ahead of the other checks. A Callable in a FutureTask would also carry the exception, but cancelling it makes get throw a CancellationException even when nothing is wrong, which needs more handling than a plain reference.

Being interrupted must not count as a failure. If the client ends on its own just after sending the transfer, the thread may still be sleeping between two looks at the log, and the existing checks should decide the outcome. Files.readString can also be the thing interrupted, in which case it throws ClosedByInterruptException, so I catch that together with InterruptedException. Robot may absorb an interrupt during its automatic delay on some Java versions. The last wait is capped at 200 rounds, about 20 seconds, so the join still returns.

The answer files have the same weakness in a smaller form. Both the shared run helper and this test write them before entering the try. If the second of two files cannot be written, the first stays in the data directory and would probably answer a later test that relies on the shipped answers. Moving the writing and clearCalls inside the try makes the existing removal cover them, and deleteIfExists already copes with files that were never created.

In the finally block I interrupt first, then remove the files, then join. That way a file that cannot be deleted still leaves the thread told to stop, and an interrupted join does not skip the removal. If writing fails before the thread is started, the join returns immediately, since the thread is not alive.

A small test can pin the stopping without a client: start the typing on empty output, interrupt it, and require that it is finished within five seconds with no failure recorded. The full Transfer Store test keeps its checks on the editor and on the ModifyUserHierarchyTransferStore call, so the good path stays covered. The missing page would take the whole 90 seconds to provoke, so I leave that case without a test of its own.

@@ -6,10 +6,12 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.event.KeyEvent;
+import java.nio.channels.ClosedByInterruptException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.Test;
 
@@ -20,9 +22,9 @@
     /** Runs the tasks (a comma list) with the answer files given, removed again afterwards; returns the "YRC task" lines. */
     private static List<String> run(Map<String, String> answers, String tasks, String app, String plugin) throws Exception {
         Files.createDirectories(DATA);
-        for (Map.Entry<String, String> a : answers.entrySet()) Files.writeString(DATA.resolve(a.getKey() + ".xml"), a.getValue());
-        YRCLauncherTest.clearCalls();
         try {
+            for (Map.Entry<String, String> a : answers.entrySet()) Files.writeString(DATA.resolve(a.getKey() + ".xml"), a.getValue());
+            YRCLauncherTest.clearCalls();
             return YRCLauncherTest.run("YRC task", tasks.split(",").length, new StringBuilder(), tasks, app, FW, plugin);
         } finally {
             for (String a : answers.keySet()) Files.deleteIfExists(DATA.resolve(a + ".xml"));
@@ -93,35 +95,56 @@
                 + "<User Loginid='asmith' Username='Ann Smith'><UserGroupLists/></User></UserList>",
                 "GetOrganizationHierarchy.s2", "<Organization OrganizationCode='s2' OrganizationKey='S2KEY' IsNode='Y'><Node NodeType='Store'/></Organization>");
         Files.createDirectories(DATA);
-        for (Map.Entry<String, String> a : answers.entrySet()) Files.writeString(DATA.resolve(a.getKey() + ".xml"), a.getValue());
-        YRCLauncherTest.clearCalls();
         StringBuilder out = new StringBuilder();
-        Thread user = new Thread(() -> typeStore(out));
-        user.start();
+        AtomicReference<Exception> failure = new AtomicReference<>();
+        Thread user = new Thread(() -> typeStore(out, failure));
         List<String> l;
         try {
+            for (Map.Entry<String, String> a : answers.entrySet()) Files.writeString(DATA.resolve(a.getKey() + ".xml"), a.getValue());
+            YRCLauncherTest.clearCalls();
+            user.start();
             l = YRCLauncherTest.run("YRC task", 2, out, "SOP_TASK_MANAGE_USERS+com.pelmevel.sop.SOPManageUsersSearchAction+com.pelmevel.sop.SOPManageUsersProceedAction+SOP_TASK_TRANSFER_STORE",
                     "com.pelmevel.sop.desktop", FW, SOP); // ends when the client does
         } finally {
+            user.interrupt(); // with its client gone it must not type into, or end, the next test's
             for (String a : answers.keySet()) Files.deleteIfExists(DATA.resolve(a + ".xml"));
+            user.join();
         }
+        if (failure.get() != null) throw new AssertionError(out.toString(), failure.get());
         assertTrue(l.size() == 1 && l.get(0).contains("SOPTransferStoreEditor"), l.toString());
         assertTrue(YRCLauncherTest.calls().contains(" ModifyUserHierarchyTransferStore\n--- input\n<User DisplayLocalizedFieldInLocale=\"en_US\" Loginid=\"jdoe\" OrganizationKey=\"S2KEY\"/>"), YRCLauncherTest.calls());
     }
 
+    /** The typing user stops as soon as it is interrupted, page shown or not, and that is no failure of its own. */
+    @Test
+    void typingStopsWhenInterrupted() throws Exception {
+        AtomicReference<Exception> failure = new AtomicReference<>();
+        Thread user = new Thread(() -> typeStore(new StringBuilder(), failure));
+        user.start();
+        user.interrupt();
+        user.join(5000);
+        assertTrue(!user.isAlive() && failure.get() == null, String.valueOf(failure.get()));
+    }
+
     private static boolean shown(StringBuilder out) { synchronized (out) { return out.indexOf("wizardpages.SOPTransferStore\n") >= 0; } }
 
-    /** Once the client shows Transfer Store's page, types the store as a user would; ends the client when the transfer is sent (or 20 s on). */
-    private static void typeStore(StringBuilder out) {
+    /**
+     * Once the client shows Transfer Store's page, types the store as a user would; ends the client when the transfer is sent
+     * (or 20 s on), or with nothing typed when the page does not come. What goes wrong is left in failure; an interrupt just stops it.
+     */
+    private static void typeStore(StringBuilder out, AtomicReference<Exception> failure) {
         try {
             for (int i = 0; i < 900 && !shown(out); i++) Thread.sleep(100);
+            if (!shown(out)) throw new IllegalStateException("Transfer Store's page was not shown");
             Thread.sleep(2000); // the page's field has the focus once the window is up
             java.awt.Robot r = new java.awt.Robot();
             r.setAutoDelay(100);
             for (int k : new int[] { KeyEvent.VK_TAB, KeyEvent.VK_S, KeyEvent.VK_2, KeyEvent.VK_TAB }) { r.keyPress(k); r.keyRelease(k); }
             for (int i = 0; i < 200 && !Files.readString(DATA.resolve("api-calls.log")).contains(" ModifyUserHierarchyTransferStore\n"); i++) Thread.sleep(100);
+        } catch (InterruptedException | ClosedByInterruptException e) {
+            // the client ended first: the test's own checks tell what is missing
         } catch (Exception e) {
-            e.printStackTrace();
+            failure.set(e);
         } finally {
             ProcessHandle.current().children().forEach(ProcessHandle::destroy);
         }
